When the one-at-a-time sign viewer closes, it tells the screen that opened it nothing about where the user stopped. The list they return to cannot bring the last sign they looked at back into view. The viewer also trusts the starting position it is given. If that position lies outside the list, the pager falls back to a real page, but the counter still shows the impossible number, for example "16" next to "/12".

The viewer should report the zero-based position of the last page viewed back to its caller when it closes, as the "index" result extra. It should also keep the starting counter consistent with the page actually shown.

Today `initData` rebuilds the item list from the JSON in `DataHolder` and reads the starting position from the "index" intent extra. It writes `index + 1` into `tvIndex`, sets the adapter, jumps to `index`, and only then attaches a page-change listener that keeps `tvIndex` in step with swipes. The screen never records which page is showing beyond the text in the counter. Nothing travels back when the user leaves. The detail screen that starts this activity gets no hint of where the user ended up, so a user who swipes from item 3 to item 40 returns to a list still positioned around item 3.

The natural channel for that information is the activity result. The activity already receives its position as an extra named "index", so I will reuse the same key on the way out. A caller that starts the viewer for a result then reads back exactly the kind of value it put in. I will keep the key in one public constant so the incoming and outgoing sides cannot drift apart. The literal string stays "index", so the existing caller keeps working untouched.

To report the position I need it as a number, not just as counter text. I will add a field for the current zero-based position, starting at -1 to mean the pager was never set up. Both places that write the counter, the initial setup and `onPageSelected`, will go through one small private method. That method stores the position and writes the one-based text. The counter and the remembered position then come from a single line of truth and cannot disagree.

For the moment of reporting I will override `finish()` rather than `onBackPressed()`. Back presses, a toolbar back button in the base class if there is one, and any explicit `finish()` call all end up in `finish()`. `setResult` has to run before the activity actually finishes, and placing it just before `super.finish()` guarantees that. If the data was empty, `initData` returns early before the pager is set up. The field then stays at -1, and I set no result, so the caller sees the same cancelled result it sees today. `onDestroy` would be too late for a result, and `onPause` fires for reasons that have nothing to do with leaving.

Looking at the starting position, there is a second gap that matters for the reported value. `setCurrentItem` on a ViewPager clamps its argument into the adapter's range, but the counter is written from the raw extra. Take a list of 12 items and an index of 15. The counter reads "16" next to "/12" while the pager shows the last page. The pager's own selection callback fires before the listener is attached, so nothing corrects the counter. An index of -1 gives "0" over page one. If I simply recorded the raw extra as the current position, I would report 15 back to a caller holding 12 items. So I will clamp the index into zero through size minus one before using it. The list is known to be non-empty at that point, because of the early return above.

With the clamp, the 12-item list and an index of 15 give the same page as before (the last one). The counter now reads "12" next to "/12", and if the user backs out immediately the result carries 11. An index of -1 shows page one with "1", and the result carries 0. The common case is unchanged. An index of 4 still shows "5" next to the total, swiping to the next page still shows "6", and leaving now reports 5.

I also switch the local `index` from `Integer` to `int`. The boxed type bought nothing, `getIntExtra` already returns a primitive, and the clamp reads more plainly on a primitive. The order of the setup calls stays the same. The counter is still written before the adapter is set, and `setCurrentItem` still runs before the listener is attached. The comment explaining that ordering currently says the first counter value "comes from the line above". I will reword it to point at the new helper, and extend the comment on the default index to mention the clamp. The file's header comment also needs a sentence about the result, since that is now part of the screen's contract.

`Intent` becomes a new import for building the result. `RESULT_OK` and `setResult` come from `Activity`, which `WActivity` presumably extends, given it is a base activity with `getIntent()` available. `finish()` is public in `Activity`, and I am assuming `WActivity` does not mark it final; that still has to be checked when compiling.

The caller currently opens this screen with a plain intent, probably through `startActivity`. A result set there is simply ignored, so nothing changes for it until someone chooses to start the viewer for a result and scroll the list. That follow-up belongs to the detail screen, not to this file.

A test should pin down a few things. Starting with an index of 2 on a five-item list and finishing right away returns `RESULT_OK` with "index" equal to 2. Swiping twice forward and then finishing returns 4. Starting with 9 on a five-item list shows "5" in the counter and returns 4. Starting with an empty `DataHolder` returns no result at all.

@@ -2,9 +2,12 @@
  * Pages through the sign items one at a time in a ViewPager, starting at the tapped position. The
  * item list is not passed in the intent; it is read back from the JSON that the detail screen left
  * in DataHolder. A counter shows the current page as a one-based number next to the total size.
+ * When the screen closes, the zero-based position of the last page viewed goes back to the caller as
+ * the "index" extra of the activity result.
  */
 package com.syrirex.student.questionsign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
 import java.util.List;
 
 public class QuestionSignOneActivity extends WActivity {
+    /**
+     * Extra carrying a zero-based page position, both into this screen as the starting page and back
+     * out of it as the last page viewed.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     private List<QuestionSignListDao.Data> mData = new ArrayList<>();
+
+    // Zero-based position of the page on screen; stays -1 while the pager has not been set up.
+    private int mCurrentIndex = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,16 +63,19 @@
         // counter and pager empty.
         if(mData == null || mData.size() == 0) return;
         String title = getIntent().getStringExtra("title");
-        // The index defaults to 0, so the first item shows when the extra is absent.
-        Integer index = getIntent().getIntExtra("index",0);
+        // The index defaults to 0, so the first item shows when the extra is absent. A value past
+        // either end of the list is pulled back to the nearest page, so the counter never shows a
+        // position the pager cannot reach.
+        int index = getIntent().getIntExtra(EXTRA_INDEX,0);
+        index = Math.max(0, Math.min(index, mData.size() - 1));
         tvNum.setText("/" + mData.size());
         tvTitle.setText(title);
         // Positions are shown one-based: index 0 shows "1" next to "/" plus the total, for example
         // "/12".
-        tvIndex.setText("" + (index + 1));
+        updateIndex(index);
         vpMain.setAdapter(new QuestionSignOneAdapter(mActivity,mData));
-        // The starting page is set before the listener is added, so the counter for the first page
-        // comes from the line above.
+        // The starting page is set before the listener is added, so the counter and the recorded
+        // position for the first page come from updateIndex above.
         vpMain.setCurrentItem(index);
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,7 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes, with the same one-based offset.
-                tvIndex.setText("" + (position + 1));
+                updateIndex(position);
             }
 
             @Override
@@ -79,6 +94,28 @@
 
             }
         });
+    }
+
+    /**
+     * Records the page now on screen and shows it one-based in the counter.
+     */
+    private void updateIndex(int position) {
+        mCurrentIndex = position;
+        tvIndex.setText("" + (position + 1));
+    }
+
+    /**
+     * Hands the last viewed position back to the screen that opened this one, so it can bring the
+     * same item into view. Nothing is reported when the pager was never set up.
+     */
+    @Override
+    public void finish() {
+        if (mCurrentIndex >= 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INDEX, mCurrentIndex);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
